The row in the More menu that opens the weekly app's download page copes badly when that page cannot be opened. If the configured address is missing, or no installed app can view it, the user gets a toast with raw exception text, which means nothing to them and may even be blank. An address with stray spaces around it fails although it is usable. Spaces around the address should not matter. A missing or incomplete address, and a device with no suitable app, should each produce a short, readable message. Working addresses must open as they do today.

The click handler for the checkoutWeekly row takes whatever GroceryPalSetting.getWeeklyDownloadUrl() returns, parses it, puts it in a view intent and starts it. Everything sits in one try block, and the only catch takes Exception and puts ex.getMessage() into a long toast. So the row does not crash, but an exception message is written for a developer, and here it is the whole of what the user is told. Nothing looks at the address before it is used.

Three different situations end up in that one catch. The address can be absent or incomplete, which is a configuration problem. The address can be good while the device has nothing that views it, which is what ActivityNotFoundException stands for. Or something else goes wrong in startActivity. Only the last has no better description than the exception's own message, and even that message can be null, in which case the toast comes up with no text.

Take a null address first. Today Uri.parse(null) throws a NullPointerException whose message, as far as I know the platform, is the bare word "uriString", so that word is what appears on screen. With the new code parseDownloadUri returns null for it, and openWeeklyDownloadPage shows "The download page is not available right now." without building an intent at all. An empty string goes the same way: it parses without complaint today and then probably fails in startActivity with a dump of the intent, whereas now it has no scheme and is treated as unavailable.

The second example is " https://shop.example/app", with a leading space. Today the space becomes part of the scheme, so most likely no app matches and the user reads a "No Activity found" text about an address that is really fine. After trimming, the scheme is plain https and the page opens. An address that is already clean is unaffected by the trim and leads to the same ACTION_VIEW intent with the same data as before.

For the completeness check I rely on Uri.isAbsolute(), which asks only whether there is a scheme. I considered accepting http and https alone, but a download address may well be a store link with its own scheme, and that works today wherever a store app is installed. I also considered putting http in front of an address that lacks a scheme. That would be guessing what the configuration meant, so such an address counts as unavailable. The check is deliberately shallow: a host with a port but no scheme, such as "shop.example:8080/app", still passes because of its colon and will probably end in the message about no suitable app. That is slightly off, but still readable.

I keep the broad catch behind the specific one, because the row promises today that no failure here escapes to the user as a crash, and I see no reason to weaken that. It still shows the exception's own message when there is one; only a null or empty message falls back to the unavailable text. ActivityNotFoundException has to be caught first, since it is a RuntimeException and the broad catch would otherwise take it.

The logic moves into two private methods, because a check plus two catches nested inside an anonymous listener is hard to read, and because the address rule can then be followed separately from the launching. The two messages are constants in the class. String resources would allow translation, but they need entries outside this class, and moving the texts later is easy. The constructor is untouched, so MoreActivity, which creates the page and shows it, needs no change.

Tests should pin down that a null, an empty, a spaces-only and a schemeless address each give the unavailable text and start nothing. A padded address should start a view intent with the trimmed data, and a clean one should pass through unaltered. With an activity whose startActivity throws ActivityNotFoundException, the toast should carry the no-app text, and an exception without a message should give the unavailable text instead of an empty toast.

@@ -9,9 +9,11 @@
 package com.evraren.grocerypal.android.ui.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
      */
     static String URL_TERMS_OF_SERVICE = "http://www.vendor.example/about.do?action=termsofservice";
     static String URL_PRIVACY_POLICY = "http://www.vendor.example/about.do?action=privacypolicy";
+    
+    /** Toast texts for a download page that cannot be opened. */
+    private static final String MESSAGE_DOWNLOAD_UNAVAILABLE = "The download page is not available right now.";
+    private static final String MESSAGE_DOWNLOAD_NO_APP = "No app on this device can open the download page.";
     
     public MorePage(NavigateActivity activity) {
         super(activity);
@@ -104,16 +110,7 @@
             checkoutWeeklyLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the view intent; catching Exception turns this, or any other failure
-                    // here, into a long toast showing the exception message.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(GroceryPalSetting.getWeeklyDownloadUrl()));
-                        activity.startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    openWeeklyDownloadPage();
                 }
             });
         }
@@ -177,6 +174,40 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Opens the configured download address in an app that can view it. Every failure ends in a
+     * long toast; one without a text of its own shows the exception message, if there is any.
+     */
+    private void openWeeklyDownloadPage() {
+        try {
+            Uri uri = parseDownloadUri(GroceryPalSetting.getWeeklyDownloadUrl());
+            if (uri==null) {
+                Toast.makeText(activity, MESSAGE_DOWNLOAD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, MESSAGE_DOWNLOAD_NO_APP, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            String message = TextUtils.isEmpty(ex.getMessage()) ? MESSAGE_DOWNLOAD_UNAVAILABLE : ex.getMessage();
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Parses the address without its surrounding spaces. Returns null when it is missing or has
+     * no scheme, since no app could be picked for it.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url==null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return uri.isAbsolute() ? uri : null;
     }
     
     /**
